Setting up the subscription list's pager mixes wiring views with a whole adapter definition, and the page title lookup fetches the titles twice around a hand-written bounds check. Make this setup simpler to read, keeping the same pages and titles, with no title past the last tab.

Today setupViewPager builds an anonymous CommonFragmentPagerAdapter in the middle of its body and then links the tab strip to the pager. The two wiring steps are hard to spot around the nested class. Inside it, getPageTitle calls getTabTitles() once to compare the size and again to index, although that function only hands back tabTitles, which the page count and the tab strip already read directly.

I want setupViewPager to hold just the wiring, so the adapter moves into a private createPagerAdapter beside createFragment, the callback that supplies its pages. The constructor arguments stay as they are: the child fragment manager, tabTitles.size and this fragment as the factory. In the superclass constructor call, `this` still means the fragment and not the anonymous object, so the callback is the same. A separate named adapter class would need the titles and the callback passed in, which is more code for a single use. I keep getTabTitles() and setupViewPager() public with their signatures, since other code may call them.

For the title, getOrNull from the standard library says exactly what the condition spells out. With five titles, position 4 gives the fifth title under both forms. Position 5 meets the `size <= position` test today and gives null, and getOrNull(5) gives null too. The one difference is a negative position: at -1 the present check falls through to the array access and throws, while getOrNull returns null. A pager probably never asks for a negative page, and having no title there fits the existing comment about out-of-range positions, so I accept that.

A test should pin down that the adapter reports one page per title, that the first and last positions return the matching entries of getTabTitles(), and that the position equal to the array size returns null. The activity that creates this fragment through newInstance() needs no change.

@@ -55,17 +55,7 @@
     fun getTabTitles(): Array<String> = tabTitles
 
     fun setupViewPager() {
-        // The child fragment manager is used because the pages live inside this fragment.
-        binding.freezerListVp.adapter = object : CommonFragmentPagerAdapter(
-            childFragmentManager,
-            tabTitles.size,
-            this
-        ) {
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Out-of-range positions get no title; with five titles, position 5 returns null.
-                return if (getTabTitles().size <= position) null else getTabTitles()[position]
-            }
-        }
+        binding.freezerListVp.adapter = createPagerAdapter()
 
         // 连接TabLayout和ViewPager
         binding.freezerListSlide.t(binding.freezerListVp, tabTitles)
@@ -75,4 +65,11 @@
         // The index is passed on unchanged, so the child fragment decides what each index shows.
         return FreezerSubscriptionChildFragment.newInstance(index)
     }
+
+    // The child fragment manager is used because the pages live inside this fragment.
+    private fun createPagerAdapter(): CommonFragmentPagerAdapter =
+        object : CommonFragmentPagerAdapter(childFragmentManager, tabTitles.size, this) {
+            // Out-of-range positions get no title; with five titles, position 5 returns null.
+            override fun getPageTitle(position: Int): CharSequence? = tabTitles.getOrNull(position)
+        }
 }
